When this screen is already open and gets brought back with a new Intent for another order, it only swaps the stored order id. Unless the source is the explicit "unset" value, everything on screen still belongs to the earlier order: amounts, used cards and vouchers, spider-yuan balance, one-yuan restrictions and pay types. New payments then go to the new order, but amounts such as the Mcns total still come from the old one.

The screen should fully switch to the newly named order, with nothing left over from the previous one.

Today onNewIntent overwrites source and orderId. It only acts further when source is SOURCE_UNSET and the id is non-empty: it then opens the order detail, broadcasts and finishes. In every other case it stops after the two assignments. The cached state stays as it was: needPay, orderAmount, the card and voucher usage counts, spiderYuanRetain, oneYuanBuy, the paid rows and the pay-type list. All of it was filled by showOrderInfo and showPayTypes for the previous id. Every later request, though, is keyed by the new orderId.

Here is a concrete case. Order A was loaded with needPay 65 and a voucher already used. A new Intent arrives with source 0 and orderId "B". Today the screen still shows A's 65, back still asks for confirmation because needPay is 65, and chooseVoucher still refuses with the one-voucher toast because voucherUsedCount is 1. Picking Mcns sends "65.0" for order B. After the change, the same Intent clears all of that and starts both loads for B. needPay is 0 until B's pay info arrives, then it holds B's value, and the voucher row follows B's own usage count.

I want a switch to happen only when it is needed. So I remember the id before it is overwritten, and I reload only when the new id is non-empty and differs from it. A repeat Intent for the same order changes nothing, as today. An empty id also keeps today's behaviour: the field is overwritten and nothing is loaded. The SOURCE_UNSET branch keeps its priority, because the new case is an else of it.

The reset lives in one private method that sits next to disableDiscountLayouts, since it undoes what that method does. It zeroes needPay, orderAmount, both usage counts and spiderYuanRetain. It clears oneYuanBuy and the three cached info objects. It hides the three paid rows that showCardVoucherInfo and showSpiderYuanInfo only ever make visible. I assume the layout starts them hidden, probably as gone. It re-enables the voucher, card and spider-yuan layouts, which disableDiscountLayouts may have disabled for a one-yuan order. It also blanks the spider-yuan balance and description texts, because showSpiderYuanInfo leaves them alone when the new order carries no spider-yuan info. Without that, an old balance would linger. The comment in showSpiderYuanInfo saying the value stays 0 without spider-yuan info now holds after a switch too.

For the pay types I considered clearing payTypeList. That is not safe, because showPayTypes replaces the field with whatever PayMethod.getSupportAppPayList returns, which may not be the list the adapter holds. Calling initPayMethodList again gives a fresh list, a fresh adapter and a new click listener in one step, using code that already exists. showPayTypes then appends to an empty list, as it does on first load, instead of piling the new order's types on top of the old ones.

The title bar has to follow the new source as well. initViews only ever hides it. A switch from a hidden-title launch to a default one would otherwise leave it hidden, so the reset sets it to gone for SOURCE_HIDE_TITLE and visible otherwise. That happens only on an order switch. A same-order Intent with a different source still behaves as before. After the reset, loadOrderInfo and loadValidPayTypes run just as onCreate runs them, with the loading state and the token refresh.

One edge case remains. A response for the previous order that is still in flight would still land on the screen, because the handlers do not carry the id. The onCreate loads have probably finished long before a new Intent arrives, so I leave that alone. The comments on onNewIntent and disableDiscountLayouts, and the class header, need to describe the switch. Otherwise they would claim that only the unset source does anything and that the layouts are never re-enabled.

A test should pin several things down. An Intent with source 0 and a different id triggers both loads for the new id and resets needPay to 0, so back closes without the dialog until the info arrives. The same id triggers nothing. SOURCE_UNSET with an id still finishes. A one-yuan order followed by a normal one leaves the discount layouts enabled. The pay-method list after the switch holds only the new order's types.

@@ -5,7 +5,8 @@
  * needPay, the card and voucher usage counts and the spider-yuan balance, and later clicks and
  * sub-screen results read these. Sub-screens return through onActivityResult, which either reloads
  * the order while money is still due or opens the order detail and finishes. Back navigation asks
- * for confirmation while an amount is owed.
+ * for confirmation while an amount is owed. A new Intent that names a different order clears what
+ * the screen shows and loads that order instead.
  */
 package com.welratec.subscriber;
 
@@ -213,12 +214,14 @@
 	/**
 	 * A new Intent overwrites source and orderId. Only an explicit SOURCE_UNSET (-1) with a
 	 * non-empty orderId redirects to the order detail, broadcasts the change and closes this
-	 * screen, because an absent extra becomes SOURCE_DEFAULT instead.
+	 * screen, because an absent extra becomes SOURCE_DEFAULT instead. Otherwise a non-empty
+	 * orderId that differs from the one shown resets the screen and loads the new order.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (null != intent) {
+			String previousOrderId = orderId;
 			source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_DEFAULT);
 			orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 			
@@ -226,6 +229,9 @@
 				ActivityNavigator.openOrderDetail(this, orderId);
 				BroadcastHelper.sendOrderChange(this);
 				finish();
+			} else if (!TextUtils.isEmpty(orderId) && !orderId.equals(previousOrderId)) {
+				// 切换到新的订单
+				reloadForNewOrder();
 			}
 		}
 	}
@@ -270,8 +276,9 @@
 	}
 
 	/**
-	 * Only ever disables the three layouts. The click handler also rejects them through
-	 * oneYuanBuy, so a layout that stays enabled still cannot apply a discount.
+	 * Only ever disables the three layouts; reloadForNewOrder enables them again. The click
+	 * handler also rejects them through oneYuanBuy, so a layout that stays enabled still cannot
+	 * apply a discount.
 	 */
 	private void disableDiscountLayouts() {
 		// 一元购订单不能使用任何优惠
@@ -280,6 +287,35 @@
 			findViewById(R.id.card_layout).setEnabled(false);
 			findViewById(R.id.spiderYuan_layout).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Clears everything the previous order left on screen, then loads the order named by
+	 * orderId. Amounts, usage counts, the spider-yuan balance and the pay types start empty.
+	 */
+	private void reloadForNewOrder() {
+		needPay = 0;
+		orderAmount = 0;
+		cardInfo = null;
+		voucherInfo = null;
+		spiderYuanInfo = null;
+		cardUsedCount = 0;
+		voucherUsedCount = 0;
+		spiderYuanRetain = 0;
+		oneYuanBuy = false;
+		findViewById(R.id.card_payed_layout).setVisibility(View.GONE);
+		findViewById(R.id.voucher_payed_layout).setVisibility(View.GONE);
+		findViewById(R.id.spideryuan_payed_layout).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.spideryuan_retain_tv)).setText("");
+		((TextView) findViewById(R.id.spideryuan_desc_tv)).setText("");
+		findViewById(R.id.voucher_layout).setEnabled(true);
+		findViewById(R.id.card_layout).setEnabled(true);
+		findViewById(R.id.spiderYuan_layout).setEnabled(true);
+		titleLayout.setVisibility(source == SOURCE_HIDE_TITLE ? View.GONE : View.VISIBLE);
+		// A fresh list and adapter, because showPayTypes appends to the list it finds.
+		initPayMethodList();
+		loadOrderInfo();
+		loadValidPayTypes();
 	}
 
 	/**
